The layout builder lets callers choose where the text stops, through endIndex, but not where it begins: every layout starts at the first character. Someone who wants only a later part of a longer text has to cut it up first and loses the original positions. Please add a public startIndex field, 0 by default, that leaves out the characters before it. A one-line layout should measure and shorten only the chosen part. Out-of-range values should be pulled into range rather than fail, and callers who never set it must get what they get today.

The builder already treats the text as a range, but only one side of it is open. endIndex is a public field that starts at the length of the text and is clamped in build, while the start is the literal 0 handed to StaticLayout.Builder.obtain. That method takes a start and an end, so the platform supports exactly what is missing here. The need is to let a caller state the start and to make the rest of build respect it.

A caller can cut the text before constructing the builder, and for a plain one-off that works. The cost is that every offset the layout then reports counts from the cut and no longer from the text the caller holds. It is also odd that the end of the range can be set on the builder and the start cannot. Callers set public fields after construction, so the natural form is another public int, startIndex, set to 0 in the constructor next to endIndex.

The simplest idea is to replace the literal 0 with the field and stop there. That is right for several lines, where the sequence given to obtain is the text itself. It is wrong for one line, because TextUtils.ellipsize runs first and may return a shorter sequence. Take a 20-character text that shortens to 12 characters, with a start of 15. The end becomes 12, so obtain would be given 15 to 12, which is not a range. Even a start of 5 would fall in a string whose width was partly spent on characters nobody sees.

So the one-line case with a positive start has to cut first and shorten afterwards. I take the subsequence from the start to the smaller of the text length and endIndex, pass that to ellipsize, and lay out the whole result from 0 to its length. The available width then goes to the chosen part alone, and any ellipsis falls inside it. Using subSequence and not a String conversion matters, since styled text should keep its spans through the cut.

I considered cutting in every case, which would leave a single path. For several lines that throws away something useful: with the original sequence and a real start, line offsets still refer to the caller's text. The one-line layout already works on a possibly shortened sequence, so its offsets are not dependable positions in the original anyway. Two behaviours are justified, but they need saying, so the comment on the field tells callers that one-line offsets count from the start of the chosen part.

endIndex needs care, because build writes the clamped value back to the field and later builds keep it. On the cut path the length of the shortened copy is a length, not a position in the text. Storing it would corrupt the next build: with a start of 15 and a copy of 5 characters, endIndex would become 5 and the second layout would be empty. On that path I therefore leave the field alone and use a local end. Everywhere else the stored clamp stays as it is, since callers may depend on it.

Some values will be out of range. A negative start becomes 0. A start beyond endIndex, or beyond the text, is pulled back to whichever of the two is smaller, which gives an empty range and not an exception. This matches the way endIndex is already clamped to the text length. The outer step is the maximum with 0, so a negative endIndex still yields a start of 0 and reaches obtain just as it does now. I put this in a small private method, because the order of the two bounds is the part that is easy to get wrong.

Take the text "Total: 1234", which has 11 characters, and suppose only the number is wanted. Today obtain receives 0 and 11 whatever the caller does, apart from lowering the end. With startIndex at 7 and several lines allowed, it receives the same text with 7 and 11. With maxLines at 1 and enough width, it receives "1234" with 0 and 4, and endIndex remains 11. A second build then gives the same result.

With startIndex left at 0 the clamp returns 0 and nothing is cut. The full text is shortened when maxLines is 1, endIndex is clamped and stored, and obtain gets 0 and that value, as before. There is one oddity in that path which I keep: a one-line text is shortened as a whole before endIndex applies. Changing that would alter existing layouts, so the new order is confined to a positive start.

One interaction remains. If a one-line build with a start of 0 has already stored a smaller endIndex, and the caller then sets startIndex and builds again, the range ends at that smaller value. This follows from the documented storing of endIndex, and a caller who reuses a builder can set both fields. The start also counts char positions, as endIndex does, so avoiding a split surrogate pair is left to the caller.

Tests should pin the default first: the same range and stored endIndex as now, for one line and for several. Then a start of 7 in the example above, checking that the multi-line layout's first line starts at offset 7 and that the one-line text is "1234". A narrow one-line case should confirm that the ellipsis appears within the chosen part and that two builds in a row agree. Finally, starts of -3, past endIndex and past the text should give the full range, an empty layout and an empty layout.

@@ -1,6 +1,7 @@
 /*
  * Collects settings for an Android StaticLayout and turns them into a layout in build. Callers set
- * the public fields after construction. build then normalizes the text, width and end index,
+ * the public fields after construction; startIndex and endIndex choose the part of the text to lay
+ * out. build then normalizes the text, width and both indexes,
  * applies the single-line rules, and passes each setting to StaticLayout.Builder. An optional
  * TextInputLayout hook runs before the layout is built.
  */
@@ -25,20 +26,31 @@
     public boolean rtl;
     public float spacingAdd;
     public float spacingMult;
+    /**
+     * Index in text of the first character to lay out; the characters before it are left out. A
+     * value outside the range from 0 to endIndex is pulled to the nearer bound by build.
+     *
+     * With several lines, the offsets reported by the layout are still positions in text. A
+     * one-line layout holds only the chosen part when this is above 0, so its offsets count from
+     * the start of that part.
+     */
+    public int startIndex;
     public final TextPaint paint;
     public final int width;
     public CharSequence text;
     public Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
 
     /**
-     * The defaults are the whole text, unlimited lines, no extra spacing, hyphenation and font
-     * padding on, no ellipsis and normal alignment. The constructor reads charSequence.length(),
+     * The defaults are the whole text, from index 0 to its length, unlimited lines, no extra
+     * spacing, hyphenation and font padding on, no ellipsis and normal alignment. The constructor
+     * reads charSequence.length(),
      * so a null text fails here even though build accepts a null field.
      */
     public StaticLayoutBuilder(CharSequence charSequence, TextPaint textPaint, int width) {
         this.text = charSequence;
         this.paint = textPaint;
         this.width = width;
+        this.startIndex = 0;
         this.endIndex = charSequence.length();
         this.maxLines = DEFAULT_MAX_LINES;
         this.spacingAdd = 0.0f;
@@ -55,21 +67,37 @@
         // A negative width is clamped to 0 before ellipsizing and layout.
         int max = Math.max(0, this.width);
         CharSequence charSequence = this.text;
+        int start = clampStart();
+        // A one-line layout that skips leading characters works on the chosen part alone, so the
+        // width is not spent on hidden characters and the ellipsis falls inside that part.
+        boolean partOnly = start > 0 && this.maxLines == 1;
+        if (partOnly) {
+            charSequence = charSequence.subSequence(start, Math.min(charSequence.length(), this.endIndex));
+        }
         // Only a one-line layout has its text shortened up front, to fit the width using the
         // chosen truncation.
         if (this.maxLines == 1) {
             charSequence = TextUtils.ellipsize(charSequence, this.paint, max, this.ellipsize);
         }
-        // Clamps endIndex to the possibly shortened text; for example, a 20-character text
-        // ellipsized to 12 characters ends at 12, not 20. The result is stored, so later builds
-        // keep the smaller value.
-        this.endIndex = Math.min(charSequence.length(), this.endIndex);
+        int end;
+        if (partOnly) {
+            // The shortened part is laid out whole. Its length is not a position in text, so the
+            // endIndex field is left as it is for later builds.
+            start = 0;
+            end = charSequence.length();
+        } else {
+            // Clamps endIndex to the possibly shortened text; for example, a 20-character text
+            // ellipsized to 12 characters ends at 12, not 20. The result is stored, so later
+            // builds keep the smaller value.
+            this.endIndex = Math.min(charSequence.length(), this.endIndex);
+            end = this.endIndex;
+        }
         // Right-to-left single-line text gets ALIGN_OPPOSITE. The value is written to the field,
         // so it stays for later builds.
         if (this.rtl && this.maxLines == 1) {
             this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
-        StaticLayout.Builder obtain = StaticLayout.Builder.obtain(charSequence, 0, this.endIndex, this.paint, max);
+        StaticLayout.Builder obtain = StaticLayout.Builder.obtain(charSequence, start, end, this.paint, max);
         obtain.setAlignment(this.alignment);
         obtain.setIncludePad(this.includePad);
         obtain.setTextDirection(this.rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
@@ -98,4 +126,13 @@
         }
         return obtain.build();
     }
+
+    /**
+     * Returns startIndex limited to the text. A negative value gives 0. A value past endIndex or
+     * past the end of the text gives the smaller of those two, which makes the layout empty.
+     */
+    private int clampStart() {
+        int limit = Math.min(this.text.length(), this.endIndex);
+        return Math.max(0, Math.min(this.startIndex, limit));
+    }
 }
